The payment request object carries the one-time code in otpverify, but it takes any text at all. A code typed on an Arabic keyboard or pasted with spaces or hyphens is kept exactly as entered, and the OTP screen cannot tell an unusable entry from a good one. We want the request to accept such entries as plain ASCII digits, to report whether an entry was accepted, empty or not numeric, and to say whether it currently holds a code. A refused entry must leave no earlier code behind. Direct assignment, the JSON keys and the parcel contents must stay as they are.

The class is a request body whose otpverify property is a nullable String declared as var, so the one-time code can be filled in after the rest of the request exists. Nothing around that declaration interprets the value. Whatever text a caller assigns is what Gson later writes under the otpverify key, and it is also what the parcel carries. That is fine for a field that comes from a server, but this one comes from a person.

A person's entry varies in ways that do not change the code. Someone with an Arabic keyboard can type Arabic-Indic digits, and a code pasted from a message can bring spaces, a hyphen or invisible direction marks with it. The gateway probably expects plain ASCII digits, although that still has to be checked against its documentation. Today each screen that collects the code has to know all this itself, because the request offers nothing beyond the bare property.

I know that an OTP submission callback already branches on this class with an is check, and that a Gson adapter registers it as a subtype. The callback probably assigns otpverify directly. Both uses must keep compiling and behaving as they do, so the constructor, its parameter order and the var all stay. The new behaviour has to sit beside the property and be something that a screen opts into.

Changing what assignment itself does would be the obvious alternative, but a primary-constructor property cannot have a custom setter. Moving otpverify into the class body would take it out of the constructor, and therefore out of the generated copy, equals and Parcelable code. It would also silently change results for anyone who assigns the property today. A separate enterOtp function avoids both problems, and it can return an outcome, which a setter cannot do.

For the outcome I prefer a small enum to a Boolean. An entry with no digits and an entry with letters in it call for different messages on the screen, and a Boolean would force the caller to inspect the text again to tell them apart. The values are ACCEPTED, EMPTY and NOT_NUMERIC. I nest the enum in the class so that its short name cannot collide with another type in the same package.

Normalising works character by character. Character.digit with radix 10 returns the numeric value for any Unicode decimal digit in a Char, so Arabic-Indic digits need no lookup table of their own. Appending that Int to a StringBuilder produces the ASCII form. Characters that are not digits are skipped if they are a hyphen, whitespace or in the FORMAT category, which covers the direction marks. Anything else ends the scan with NOT_NUMERIC. I do not strip letters and keep the remaining digits, because that could turn a typing mistake into a different code that looks valid.

Take the entry "١٢٣ ٤٥٦". Assigned to otpverify as the class stands, it remains seven characters long, with the Arabic-Indic digits and the space intact, and Gson serialises exactly that. Passed to enterOtp, it leaves "123456" in otpverify and returns ACCEPTED. The entry "12a4" is stored unchanged by an assignment today, whereas enterOtp returns NOT_NUMERIC and otpverify is null afterwards.

The second example raises the question of what happens to a code that was entered earlier. If a refused entry left the old value in place, a screen that ignored the result would submit a code that the user has already tried to replace. So enterOtp sets otpverify to null first and writes it again only on success. The code also stays a String throughout, so "004512" keeps its leading zeros. I set no minimum or maximum length, because nothing in the class says how long a code is, and a guessed limit could refuse valid ones.

The screen also needs to know whether the request holds a code at all, for instance after it has been restored from a parcel. A hasOtp property with only a getter answers that from otpverify on each read, so it also follows direct assignment. Since it has no backing field, Gson has no field to write and the parcel layout is unaffected. It only checks that the value is not blank. It does not claim that a directly assigned value is numeric.

While I am at this property, I want its JSON key spelled out with @SerializedName("otpverify"), as telcoMobileNo just above it does with its own key. The name is identical to the one Gson derives now under its default naming, so the output stays the same, but the key no longer depends on the property name. The header comment says that otpverify lacks the annotation, so it has to be corrected. The remarks about every property being nullable and paymentid being the only non-String property must be narrowed too, because hasOtp is a non-null Boolean. The same goes for the toString comment, which should speak of constructor properties only.

Tests should pin down the three outcomes: Arabic-Indic digits with a space, ASCII digits with hyphens, an empty string, separators alone, and a letter among digits. One case should enter a good code and then a bad one, and check that otpverify is null and hasOtp is false. Another should preserve leading zeros. A Gson round trip should confirm that the code sits under otpverify and that no hasOtp key appears, and a direct assignment of "12 34" should still be kept verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a payment or subscription request for one provider. Gson maps each property
  * to the JSON key in its @SerializedName, and @Parcelize lets the object be passed through an
- * Android Parcel. Every property is nullable, and only gwprovider and otpverify are var, so those
- * two can be set after construction. otpverify has no @SerializedName, so Gson uses its property
- * name as the key, while telcoMobileNo maps to the capitalised key "TelcoMobileNo".
+ * Android Parcel. Every constructor property is nullable, and only gwprovider and otpverify are
+ * var, so those two can be set after construction. Each key equals its property name, except that
+ * telcoMobileNo maps to the capitalised key "TelcoMobileNo". Text that a user typed as the one-time
+ * code should go through enterOtp, which stores it in otpverify as plain ASCII digits.
  */
 package com.api.model.payment.credentials
 
@@ -12,9 +13,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * True for characters that may surround or split the digits of a typed or pasted code without being
+ * part of it. The FORMAT category covers the invisible direction marks found in right-to-left text.
+ */
+private fun isOtpSeparator(ch:Char):Boolean =
+    ch == '-' || ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+/**
  * The generated Parcelable code writes and reads all 23 primary-constructor properties in
- * declaration order. paymentid is the only non-String property and goes through the parcel as a
- * nullable Int.
+ * declaration order. paymentid is the only non-String one among them and goes through the parcel as
+ * a nullable Int. hasOtp has no backing field, so neither the parcel nor the JSON contains it.
  */
 @Parcelize
 data class EtisaletUaeCredentials(
@@ -62,11 +70,33 @@
     val sourceIP:String ?,
     @SerializedName("TelcoMobileNo")
     val telcoMobileNo:String ?,
+    @SerializedName("otpverify")
     var otpverify:String ?
 ):ReferenceData(){
     /**
-     * Lists each constructor property by hand, so any new property must be added here or it will
-     * not appear in the output.
+     * What became of the text passed to [enterOtp].
+     */
+    enum class OtpEntry {
+        /** The text held a code, which is now in otpverify. */
+        ACCEPTED,
+
+        /** The text held no digits, only separators or nothing at all. */
+        EMPTY,
+
+        /** The text held something other than digits and separators. */
+        NOT_NUMERIC
+    }
+
+    /**
+     * True while otpverify holds a non-blank value. It is computed on each read, so it also follows
+     * a direct assignment to otpverify.
+     */
+    val hasOtp:Boolean
+        get() = !otpverify.isNullOrBlank()
+
+    /**
+     * Lists each constructor property by hand, so any new constructor property must be added here
+     * or it will not appear in the output. The computed hasOtp is left out.
      */
     override fun toString(): String {
         // String templates print null properties as the word null, so a missing paymentid shows as
@@ -96,4 +126,28 @@
                 "telcoMobileNo=$telcoMobileNo, " +
                 "otpverify=$otpverify)"
     }
+
+    /**
+     * Stores the code in [typed] in otpverify as ASCII digits. Digits of any script are accepted,
+     * and separators between them are dropped. If the text is refused, otpverify is null afterwards,
+     * so a code from an earlier entry cannot be submitted in its place.
+     */
+    fun enterOtp(typed:String):OtpEntry {
+        otpverify = null
+        val code = StringBuilder()
+        for (ch in typed) {
+            // Character.digit gives the value of any Unicode decimal digit, and -1 for the rest.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else if (!isOtpSeparator(ch)) {
+                return OtpEntry.NOT_NUMERIC
+            }
+        }
+        if (code.isEmpty()) {
+            return OtpEntry.EMPTY
+        }
+        otpverify = code.toString()
+        return OtpEntry.ACCEPTED
+    }
 }
